The data-origin tests check positional lookup, counting and deletion only among the rows under parent 0. Parent 7 shows up only as an empty parent whose first position is null. Nothing checks that rows under another parent stay out of parent 0's positions and count. Nothing checks that deleting a row under a non-zero parent renumbers only that parent's rows. A filter that dropped or mixed up the parent condition would still pass. I want cases that pin down per-parent scoping for lookup, counting and deletion, including the row a data table gets for parent 5.

The first test adds two clients through the bridge and then asks `obtenerRegistro_FiltroEnPosicion` for positions -1, -2, 0, 2 and 4 under parent 0. It deletes the middle row and checks that position 2 moves to the former last row and that `recordCount` under parent 0 drops to two. The only other parent it touches is 7, and only to assert that position -1 there gives null. Every row these tests create through positional lookup lives under one parent. The parent argument could therefore be ignored entirely and the positive checks would still hold. The empty-parent null check would not hold, but it says nothing about a parent that actually has rows.

The second test adds a `PEDIDOS` row for parent 5 and then a `PEDIDOS_EST` row for the same parent. It checks that the ids match. It never asks where the data row sits among parent 5's rows, so the position lookup is never exercised for a parent other than 0 that has data in it.

So there is a real gap. Positional lookup and counting take a parent, and the tests never run them or deletion with two populated parents side by side. I want to close that gap with new cases. I will leave the existing assertions as they are.

The new cases repeat one step many times: fetch the row at a position and read its id. The file already has `id(HashMap)` to read the ID column as a `Number`. I will add a small companion helper that takes the origin, table, parent and position, fetches the row, and passes it to `id`. I give it `int` parameters for parent and position. The existing calls pass int literals such as `0` and `-1`, so an `int` argument fits whether the origin's signature takes `int` or `long`. A `long` parameter could fail to compile against an `int` signature. The helper is only for positions I expect to exist. For positions that should be empty I keep calling `obtenerRegistro_FiltroEnPosicion` directly and assert null, as the first test already does.

The first new case opens its own bridge and reads the first and last ids under parent 0 before doing anything. It also reads the count under parent 0 at that point. I store these values rather than hard-coding them. The first test suggests the bridge starts with one client under parent 0, since two additions give three rows, but that is an inference about setup code. Comparing before and after keeps the case honest without relying on it. The case then adds two clients under parent 7 with `od.añadirRegistro("CLIENTES", 7)`, the same call shape the second test uses for `PEDIDOS`.

Under parent 7 I expect the following. Position -1 is the first of the two new rows, position -2 is the second, position 2 is also the second, position 3 is null, and the count is 2. The ordering assumption is the one the first test already makes: the first row has the smallest id and the last row has the largest. Under parent 0, the first id, last id and count must be exactly what they were before. A lookup that leaked parent 7's rows into parent 0 would fail in several ways. With one client under parent 0, position -2 would become the second new row instead of the original client, and the count would go from 1 to 3.

The second new case covers deletion under a non-zero parent. It adds three clients under parent 7, called a, b and c, and deletes b. Position 1 must then be a, position 2 must be c, position 3 must be null, and the count must be 2. This is the parent-7 mirror of the check the first test makes under parent 0. It then deletes a. Both -1 and -2 must now give c. Finally, parent 0's count must equal the value read at the start. Take a concrete run. Today's tests would not notice a deletion that also touched parent 0. The new case catches it, because parent 0's count stays at whatever it was, for instance 1, while parent 7's count goes from 3 to 2.

I also sharpen two existing spots, where the lines are already about the same subject. In the first test, next to the check that parent 7's first position is null, I add that `recordCount` for parent 7 is zero. I extend the comment there to say so, because the comment would otherwise describe only half of what that spot checks. The count is read after the two additions under parent 0. That is exactly the moment when a count ignoring the parent would report three. In the state-row test, right after the `PEDIDOS` row is added for parent 5, I assert that it is the last row under parent 5, using position -2. I use -2 and not a count or position 1 because the setup may already place `PEDIDOS` rows under parent 5. Whatever else is there, the newest row should have the highest id and sort last.

Each new test passes its own name to `abrir`, following the file's convention, so each runs in its own in-memory database. The cache test connects to H2 by name. These new names are different, so they cannot collide with it or with each other. The header comment lists what the tests cover. I update it to say that positional lookup and deletion are checked across parents as well as among rows that share a parent, so it stays accurate.

The counts are compared with `assertEquals`, as the file already does. I hold the stored count in a `long` so the comparison works whichever integer type `recordCount` returns. The ids come from the helper as `long`, and `añadirRegistro` results are stored as `long`, as in the existing code. No new imports are needed. Nothing in the cache test changes, and no existing assertion is loosened or removed. The only differences in the test suite will be the two new test methods, the helper, the two extra assertions and the updated comments.

@@ -1,7 +1,8 @@
 /*
  * Tests a database-backed data origin reached through the bridge. They cover positional lookup
- * among rows that share a parent, deletion, how a state row pairs with its data row, and the
- * record cache. Each test passes its own name to PuenteOperacionesConDatosTest.abrir, and the
+ * among rows that share a parent, how lookup, counting and deletion stay within one parent when
+ * another parent also has rows, how a state row pairs with its data row, and the record cache.
+ * Each test passes its own name to PuenteOperacionesConDatosTest.abrir, and the
  * cache test reaches the H2 in-memory database under that same name.
  */
 package com.selbezo.OrigenDatos;
@@ -27,6 +28,13 @@
         return ((Number) fila.get("ID")).longValue();
     }
 
+    /**
+     * Id of the row at the given position under the given parent, for positions expected to exist.
+     */
+    private static long idEnPosicion(IOrigenDatos od, String tabla, int padre, int posicion) {
+        return id(od.obtenerRegistro_FiltroEnPosicion(tabla, padre, posicion));
+    }
+
     @Test
     public void posicionesEntreLasFilasDelMismoPadre() {
         PuenteOperacionesConDatos p = PuenteOperacionesConDatosTest.abrir("posiciones");
@@ -44,8 +52,9 @@
         assertFalse(segundo.containsKey("IDINF"));
         assertNull(od.obtenerRegistro_FiltroEnPosicion("CLIENTES", 0, 0));
         assertNull(od.obtenerRegistro_FiltroEnPosicion("CLIENTES", 0, 4));
-        // Parent 7 has no rows, so even position -1 yields null.
+        // Parent 7 has no rows, so even position -1 yields null and its count is zero.
         assertNull(od.obtenerRegistro_FiltroEnPosicion("CLIENTES", 7, -1));
+        assertEquals(0, od.recordCount("CLIENTES", 7));
 
         // Deleting the same id a second time reports false.
         assertTrue(od.borrarRegistro("CLIENTES", id(segundo)));
@@ -59,10 +68,32 @@
     }
 
     @Test
+    public void lasPosicionesNoSeMezclanEntrePadres() {
+        IOrigenDatos od = PuenteOperacionesConDatosTest.abrir("padres").getOrigenDatos();
+        long primeroEnCero = idEnPosicion(od, "CLIENTES", 0, -1);
+        long ultimoEnCero = idEnPosicion(od, "CLIENTES", 0, -2);
+        long enCero = od.recordCount("CLIENTES", 0);
+        long a = od.añadirRegistro("CLIENTES", 7);
+        long b = od.añadirRegistro("CLIENTES", 7);
+        // Positions under parent 7 only see its own two rows.
+        assertEquals(a, idEnPosicion(od, "CLIENTES", 7, -1));
+        assertEquals(b, idEnPosicion(od, "CLIENTES", 7, -2));
+        assertEquals(b, idEnPosicion(od, "CLIENTES", 7, 2));
+        assertNull(od.obtenerRegistro_FiltroEnPosicion("CLIENTES", 7, 3));
+        assertEquals(2, od.recordCount("CLIENTES", 7));
+        // Parent 0 keeps the same first and last rows and the same count as before.
+        assertEquals(primeroEnCero, idEnPosicion(od, "CLIENTES", 0, -1));
+        assertEquals(ultimoEnCero, idEnPosicion(od, "CLIENTES", 0, -2));
+        assertEquals(enCero, od.recordCount("CLIENTES", 0));
+    }
+
+    @Test
     public void laFilaDeEstadosTomaElIdDeLaDeDatos() {
         IOrigenDatos od = PuenteOperacionesConDatosTest.abrir("filaEstados").getOrigenDatos();
         // The state table row added for parent 5 must reuse the data row's id.
         long pedido = od.añadirRegistro("PEDIDOS", 5);
+        // The new data row is the last one under parent 5.
+        assertEquals(pedido, idEnPosicion(od, "PEDIDOS", 5, -2));
         assertEquals(pedido, od.añadirRegistro("PEDIDOS_EST", 5));
         assertTrue(od.establecerPartida("IMPORTE", "PEDIDOS_EST", pedido, 254));
         // With the state-record flag on, values come back as strings ("5", "254", "1"). The flag
@@ -73,6 +104,27 @@
         assertEquals("5", estados.get("IDINF"));
         assertEquals("254", estados.get("IMPORTE"));
         assertEquals("1", estados.get("CLAVEACTIVA"));
+    }
+
+    @Test
+    public void borrarBajoOtroPadreSoloAfectaASusFilas() {
+        IOrigenDatos od = PuenteOperacionesConDatosTest.abrir("borrarPadre").getOrigenDatos();
+        long enCero = od.recordCount("CLIENTES", 0);
+        long a = od.añadirRegistro("CLIENTES", 7);
+        long b = od.añadirRegistro("CLIENTES", 7);
+        long c = od.añadirRegistro("CLIENTES", 7);
+        // Removing the middle row under parent 7 closes the gap there: position 2 becomes c.
+        assertTrue(od.borrarRegistro("CLIENTES", b));
+        assertEquals(a, idEnPosicion(od, "CLIENTES", 7, 1));
+        assertEquals(c, idEnPosicion(od, "CLIENTES", 7, 2));
+        assertNull(od.obtenerRegistro_FiltroEnPosicion("CLIENTES", 7, 3));
+        assertEquals(2, od.recordCount("CLIENTES", 7));
+        // Removing the first row leaves c as both first and last under parent 7.
+        assertTrue(od.borrarRegistro("CLIENTES", a));
+        assertEquals(c, idEnPosicion(od, "CLIENTES", 7, -1));
+        assertEquals(c, idEnPosicion(od, "CLIENTES", 7, -2));
+        // The rows under parent 0 are never involved.
+        assertEquals(enCero, od.recordCount("CLIENTES", 0));
     }
 
     @Test
